The FAQ screen always opens with its first entry expanded, whoever starts it. Another screen that wants to send the user to the answer for a particular problem can only drop them at the top of the list and leave them to hunt for it.

Let a caller ask for the entry at a given position, counted from zero, so that the screen brings that row into view and opens it instead of the first one. A position the list does not have should fall back to the first entry. Starting the screen without a position must behave exactly as it does now.

The choice of which entry to open is fixed inside the runnable that is posted to the list once the adapter has its items. It checks that the list has at least one child, takes the child at index 0 and hands its holder to `adapter.expandHelper.toggle`. Nothing in that path consults the intent, and `onCreate` only sets the content view, prepares the views and starts the load. Whoever starts the screen therefore gets the same opening state.

That is fine for somebody browsing from a menu, but it is a gap for a screen that knows which question is relevant. The one caller I know of in the main code, `MainUtils`, starts `FAQActivity.class` with no further information, and a test pairs the same class with the title "FAQ". Both have to keep working untouched, so the requested position must be optional and its absence has to mean exactly what happens today.

I want a small static entry point, `openAt`, that takes the calling activity and a position, and keeps the intent extra's key private to the class. Callers then do not need to know a string key, and the compiler checks the argument type. The screen already leaves for its feedback form through a static method on the target activity, so this shape is familiar here. I avoid the bare name `open`, because the toolbar base class could conceivably have something by that name, and `openAt` says more anyway.

I considered passing a question's text or an identifier instead of a position. It would survive a reordering of the questions, but it needs something stable on `FaqItem` to match against, and I would have to check whether such a thing exists. A position needs only the adapter's own count. The cost is that a caller's number has to follow the order of the loaded list, and the method's comment should say that the position is counted from zero in that list.

The position can only be judged once the items are loaded, because before that there is no count to compare with. So `onCreate` just stores what the intent carries, with `RecyclerView.NO_POSITION` as the default, and the check happens after `adapter.setItems` and `notifyDataSetChanged`. I compare with `adapter.getItemCount()` rather than the size of `faqItems`, since the scroll and the holder lookup both work in adapter positions. The two are probably equal, but the adapter is the one that matters.

Reading the child at index 0 is not enough for a requested row. Child indices count only the rows currently attached, so a row further down has no child at all until the list is scrolled to it, and after the scroll its child index is generally not its adapter position. I therefore scroll first and then look the holder up with `findViewHolderForAdapterPosition`. The scroll request goes in before the runnable is posted, so the layout that follows the adapter change takes the target into account, and the posted code finds the row attached.

For the scroll I use the layout manager's `scrollToPositionWithOffset` with an offset of 0, not the plain `scrollToPosition`. The plain call is satisfied as soon as the row is visible, which can leave it at the bottom edge with its answer opening below the screen. Asking for the top edge leaves the most room for the answer. Rows near the end of the list cannot reach the top because there is nothing left to scroll, and that is acceptable. The layout manager is a local in `initViews` today, so it has to become a field.

Take a list of twelve entries of which about six fit on the screen. Today, an intent carrying the number 8 makes no difference: the child at index 0 is toggled and the user sees the first question open. With the new code 8 lies within the count of 12, the list scrolls to that row, and the ninth question is the one that opens. With 12 the check fails, since the last valid position is 11; no scroll is requested and the first child is toggled just as now.

A negative number goes the same way as one that is too large, and `NO_POSITION`, being -1, needs no case of its own. An empty list makes every position invalid, after which the existing child count test still prevents a toggle. If the lookup for a valid position returns null for some reason, nothing is opened; opening a different row after scrolling elsewhere would be more confusing than leaving all of them closed.

When the activity is recreated, for example on rotation, its intent is still there, so the requested entry is brought up and opened again. That mirrors the present habit of opening the first child after every load. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be ignored; that still has to be checked, but I would not build for it now. The comments that promise the first entry also need to be put right.

A test should pin down three starts: without a position the first row is expanded, with a position beyond the first screenful that row is visible and expanded while the first is not, and with a position equal to the item count the first row is expanded. The boundary case deserves its own check, because an off-by-one there would ask the list for a row that does not exist. The plain start by class matters most, as it is what the rest of the program relies on.

@@ -1,10 +1,12 @@
 /*
  * FAQ screen that shows a spinner, builds the question list on a background executor, then swaps
- * the spinner for the list on the UI thread and opens the first entry. A row below the list opens
- * a feedback form.
+ * the spinner for the list on the UI thread and opens one entry: the one the caller asked for, or
+ * the first. A row below the list opens a feedback form.
  */
 package com.drabeto.vpn.common.more.faq;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,12 @@
     private View loadingView = null;
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
+    private StaggeredGridLayoutManager layoutManager = null;
+
+    private static final String EXTRA_POSITION = "faq_position";
+
+    // Entry the caller asked for, or NO_POSITION when the screen is started without one.
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     private List<FaqItem> faqItems = new ArrayList<>();
 
@@ -33,7 +41,7 @@
         recyclerView = findViewById(R.id.recyler_fqa_list);
 
         // A one-column staggered grid behaves as a plain vertical list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         adapter = new FaqAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -48,6 +56,35 @@
                         "FORM_ID/viewform?usp=pp_url");
             }
         });
+    }
+
+    /**
+     * Starts the FAQ screen with the entry at the given position opened. The position counts from
+     * zero in the loaded list; one that the list does not have opens the first entry.
+     */
+    public static void openAt(Activity activity, int position) {
+        Intent intent = new Intent(activity, FAQActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
+    }
+
+    // Only meaningful once the adapter holds the loaded items.
+    private int resolveOpenPosition() {
+        if (requestedPosition < 0 || requestedPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return requestedPosition;
+    }
+
+    // Without a position this is the first row on screen, or null when the list is empty.
+    private FaqAdapter.FaqViewHolder findRowToOpen(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            return (FaqAdapter.FaqViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (recyclerView.getChildCount() > 0) {
+            return (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
+        }
+        return null;
     }
 
     private void loadFaqs() {
@@ -70,15 +107,20 @@
 
                         adapter.setItems(faqItems);
                         adapter.notifyDataSetChanged();
-                        // Posted so the first child exists after the adapter change is laid out.
-                        // The toggle expands row 0 and turns its arrow through the adapter's
-                        // shared callback.
+                        final int position = resolveOpenPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Aligned to the top edge to leave room for the answer below it.
+                            layoutManager.scrollToPositionWithOffset(position, 0);
+                        }
+                        // Posted so the row exists after the adapter change and the scroll are
+                        // laid out. The toggle expands it and turns its arrow through the
+                        // adapter's shared callback.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (recyclerView.getChildCount() > 0) {
-                                    adapter.expandHelper.toggle((FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0)),
-                                            adapter.rotationCallback);
+                                FaqAdapter.FaqViewHolder row = findRowToOpen(position);
+                                if (row != null) {
+                                    adapter.expandHelper.toggle(row, adapter.rotationCallback);
                                 }
                             }
                         });
@@ -92,6 +134,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
         initViews();
         // initViews must come first, because the load callback uses adapter, loadingView and
         // recyclerView.
